The ledger rules tests only check one side of each rule: that a broken entry is refused with the right message. Nothing checks that an entry sitting exactly on a limit is still accepted. That means a refund equal to the share, a repayment that settles a loan exactly, a same-day repayment, a split that sums exactly, or an entry dated now. If validation became one unit too strict, every current test would still pass while real users could not record ordinary entries. The tests should pin both sides of each limit, including two-decimal amounts in `Money.parse`.

The test class builds small in-memory ledgers through `ledger()` and feeds them to `refused()`. That helper calls `validate` and passes only when an `IllegalArgumentException` with exactly the expected text comes out. Every rule in `validateRefusesBrokenEntries` is checked this way. Most of `refundsAndRepaymentsCannotExceedWhatRemains` is too: there are two positive checks, `ok.validate()` for a partial refund and the `owedTotal` figure for a partial repayment. Both are well inside their limits.

The weakness is that each refusal is a comparison: "not in the future", "must be positive", "exceeds a friend's original share", "exceed the outstanding amount", "cannot predate", "must equal the total". A comparison can be wrong in two directions. The present cases all sit clearly on the refused side. For example, 300 plus 200 is refunded against a 400 share, a second 300 repayment goes against 500 lent, and a repayment is dated a day early. If someone turned a `>` into `>=`, the refused cases would still be refused and the suite would stay green. Yet a friend refunded exactly their share, or a loan repaid in full, would then be rejected in the app. The messages themselves say "exceeds" and "predate", so the intended limits are inclusive. Nothing holds them there.

What the file lacks is a positive counterpart to `refused()`. Calling `ledger(...).validate()` inline works, as the `ok` line shows. But a named helper reads as clearly as `refused` does, and it can hand the ledger back so a test can go on to ask `remaining` or `owedTotal` on the same validated ledger. I want that helper to do nothing but build, validate and return. If validate throws, the exception escapes and JUnit reports its message. That is the most useful failure text here, and it needs no try/catch of its own. The header comment names `refused()` as the way validate is exercised, so it gets a sentence about the new counterpart.

For the plain entry rules I add a test next to the refusal test, mirroring it case by case wherever the file already shows what a valid entry looks like:

- An expense dated exactly `NOW`. `NOW` is read once when the class loads, so by the time validate runs it is in the past. It is the tightest date the "not in the future" rule must allow.
- An income of 1 minor unit, the smallest amount above the refused 0.
- The loan that was refused for lacking a person, now naming Ravi.
- A friend-paid entry with an empty account. The mapping test stores exactly such an entry through `LedgerStore`, so it is probably a normal valid shape.
- Two exact splits: 600 personal plus Ravi's 400 for a total of 1000, and no personal part with Ravi 700 and Mia 300. Mia is one of the two people `ledger()` always provides.
- Finally, several of these together, so the ledger-wide pass does not trip over entries that pass alone.

I leave transfers out. The file shows only that a transfer to the same account is refused. Whether a card may be a transfer destination is a rule I would be guessing at.

The refund and repayment limits belong in the existing method, since that is where the meal and the loan are built. After the current check that `remaining(meal, "Ravi", 400)` gives 100, I add a second refund `r4` of 100 to Ravi. Today the file only shows that 300 plus 200 is refused. With `rest` added, 300 plus 100 equals the 400 share exactly, so `accepted(meal, back, rest)` must pass and the same call must report 0 remaining. The personal side mirrors the refused 700 refund: a child refund `r5` of 600, built the same way as `r3` with no shares set, matches the 600 personal share and must be accepted.

For repayments, the file shows that 500 lent less 300 repaid gives `owedTotal(true)` of 200, and that another 300 is refused. I add `settle`, a 200 repayment on top of `paid`. That makes 500 against 500 lent, which must validate and give an `owedTotal(true)` of 0. It is the one case that proves a loan can actually be closed.

The date rule gets `sameDay`, a repayment with `effectiveAt` set to the loan's own `effectiveAt`. `child` already copies the five-days-back date from `tx`, so the assignment only states the intent. The refused case `early` is one `DAY` before. The accepted one sits at zero difference.

`Money.parse` has the same gap. The file proves that three decimals are refused and that one decimal or none is scaled. But it never shows that two decimals, the maximum the refusal implies, are accepted. I add "1.50" giving 150, "0.05" giving 5 for a leading zero with a small fraction, and "-0.01" giving -1. The last combines the minus sign already shown in "-3.1" giving -310 with the smallest fraction. A trailing zero dropped or mishandled, or a sign lost on a value under one, would show up there.

I keep every existing assertion and message exactly as it is. The new cases only add acceptance checks beside the refusals, and the refusal texts stay the single source of what a rejection looks like. The mapping rollback test and the JSON round trip are about other behaviour, so they stay untouched.

As for what these cases rest on: some things I infer rather than see. That a refund with no shares counts wholly as personal is taken from how `r3` is refused against the 600 personal share. That an empty account is fine for a friend-paid entry is taken from the stored mapping case. If either inference were wrong, the new tests would fail loudly with validate's own message rather than pass silently, which is the direction I want a test to err in.

@@ -2,7 +2,8 @@
  * Checks the rules Ledger.validate enforces, mostly on in-memory ledgers built by ledger(), plus
  * one pass through LedgerStore and the database, JSON write, read and merge, and Money.parse. The
  * builders stamp every date as an offset from NOW, and refused() runs validate and matches the
- * exact refusal text. setUp clears stored data before each test through TestSupport.reset.
+ * exact refusal text, while accepted() runs it on entries sitting exactly at a limit and expects it
+ * to pass. setUp clears stored data before each test through TestSupport.reset.
  */
 package com.obvaria.v2;
 
@@ -74,6 +75,11 @@
         // acceptance fails the test and any other exception escapes.
         try { ledger(t).validate(); fail("accepted: " + message); }
         catch (IllegalArgumentException e) { assertEquals(message, e.getMessage()); }
+    }
+    /** The counterpart of refused: validate must pass, and the ledger is returned for further checks. */
+    private static Ledger accepted(TransactionEntity... t) {
+        // Any refusal escapes as an exception, so the test fails with validate's own message.
+        Ledger l = ledger(t); l.validate(); return l;
     }
 
     @Test public void validateRefusesBrokenEntries() {
@@ -93,21 +99,54 @@
         refused("Choose an account", tx("n", "INCOME", 100, "", ""));
     }
 
+    /** The limits refused above are inclusive: an entry sitting exactly on one must still pass. */
+    @Test public void validateAcceptsEntriesAtTheLimits() {
+        // NOW lies in the past by the time validate runs, so an entry dated exactly NOW is allowed.
+        TransactionEntity today = tx("d", "EXPENSE", 100, "Bank", ""); today.effectiveAt = NOW;
+        accepted(today);
+        // One minor unit is the smallest positive amount.
+        accepted(tx("one", "INCOME", 1, "Bank", ""));
+        // The loan refused without a person passes once Ravi is named.
+        accepted(tx("l", "LEND", 100, "Bank", "Ravi"));
+        // A friend-paid entry with no account moves no account money.
+        accepted(tx("p", "FRIEND_PAID", 100, "", "Ravi"));
+        // 600 personal plus 400 for Ravi is exactly the 1000 total.
+        TransactionEntity split = tx("s", "EXPENSE", 1000, "Bank", ""); split.personalMinor = 600; split.shares = "{\"Ravi\":400}";
+        accepted(split);
+        // Two friends and no personal part: 700 plus 300 also makes 1000.
+        TransactionEntity shared = tx("s2", "EXPENSE", 1000, "Bank", ""); shared.personalMinor = 0; shared.shares = "{\"Ravi\":700,\"Mia\":300}";
+        accepted(shared);
+        // The entries that pass alone also pass together in one ledger.
+        accepted(today, split, shared);
+    }
+
     @Test public void refundsAndRepaymentsCannotExceedWhatRemains() {
         TransactionEntity meal = tx("meal", "EXPENSE", 1000, "Bank", ""); meal.personalMinor = 600; meal.shares = "{\"Ravi\":400}";
         TransactionEntity back = child("r1", "REFUND", 300, "Bank", meal); back.personalMinor = 0; back.shares = "{\"Ravi\":300}";
         Ledger ok = ledger(meal, back); ok.validate();
         // Ravi's 400 share less the 300 already refunded to him leaves 100.
         assertEquals(100, ok.remaining(meal, "Ravi", 400));
+        // A further 100 to Ravi uses exactly what remains: 300 plus 100 equals his 400 share, so it
+        // passes and leaves nothing.
+        TransactionEntity rest = child("r4", "REFUND", 100, "Bank", meal); rest.personalMinor = 0; rest.shares = "{\"Ravi\":100}";
+        assertEquals(0, accepted(meal, back, rest).remaining(meal, "Ravi", 400));
         TransactionEntity more = child("r2", "REFUND", 200, "Bank", meal); more.personalMinor = 0; more.shares = "{\"Ravi\":200}";
         // 300 plus 200 refunded to Ravi would make 500, over his 400 share.
         refused("Refund exceeds a friend's original share", meal, back, more);
         TransactionEntity mine = child("r3", "REFUND", 700, "Bank", meal);
         // A 700 refund exceeds the 600 kept as meal's personal share.
         refused("Refund exceeds your original share", meal, mine);
+        // A 600 refund matches meal's 600 personal share exactly, so it passes.
+        accepted(meal, child("r5", "REFUND", 600, "Bank", meal));
         TransactionEntity loan = tx("loan", "LEND", 500, "Bank", "Ravi"), paid = child("in1", "REPAYMENT_IN", 300, "Bank", loan);
         // 500 lent less 300 repaid leaves 200 owed.
         assertEquals(200, ledger(loan, paid).owedTotal(true));
+        // A 200 repayment on top of the 300 settles the 500 loan exactly and leaves nothing owed.
+        TransactionEntity settle = child("in4", "REPAYMENT_IN", 200, "Bank", loan);
+        assertEquals(0, accepted(loan, paid, settle).owedTotal(true));
+        // A repayment dated the same instant as its loan does not predate it.
+        TransactionEntity sameDay = child("in5", "REPAYMENT_IN", 100, "Bank", loan); sameDay.effectiveAt = loan.effectiveAt;
+        accepted(loan, sameDay);
         // A second 300 repayment makes 600, over the 500 lent.
         refused("Repayments/refunds exceed the outstanding amount. Correct linked entries first.", loan, paid,
                 child("in2", "REPAYMENT_IN", 300, "Bank", loan));
@@ -161,6 +200,11 @@
         assertEquals(1250, Money.parse(" 12,5 "));
         assertEquals(-310, Money.parse("-3.1"));
         assertEquals(100, Money.parse("1"));
+        // Two decimals are the most allowed and keep a trailing zero; a leading zero and a minus
+        // sign on an amount under one parse too.
+        assertEquals(150, Money.parse("1.50"));
+        assertEquals(5, Money.parse("0.05"));
+        assertEquals(-1, Money.parse("-0.01"));
         // Refused: a third decimal, a seventeen-digit amount, a thousands comma with a decimal
         // point, empty text and letters.
         for (String bad : new String[]{"1.005", "90000000000000001", "1,234.50", "", "abc"}) {
